The map-writing path stores the same map twice over in code: once for lazy maps that still hold their temporary key and value arrays, and once for ordinary maps. Each copy has its own start/end bracketing and writer disposal, so any fix to one can silently miss the other. The two-argument collection assign also repeats the one-argument version. Both should share one path, and what gets stored must not change.

Today `assign(Map)` splits at the top on whether the map is a `LazyInitializableMap` with non-null `tempKeysGet()`. Each branch has its own try/finally that calls `startWriting`, `openForInsert(outermost)`, a loop that loads the reused `MapEntry` and hands it to `_write`, and then `endWriting` and `writer.dispose()`. Only two things really differ: where the pairs come from (parallel arrays or `entrySet()`), and whether `checkMap` runs first. Everything around them is copied, down to the finally block. `assign(Collection, boolean)` is a copy of `assign(Collection)` too, since it ignores `bClear`.

I want one try/finally in `assign(Map)`. First I read `tempKeysGet()` once, and only when the map is lazy. A non-null result means I write from the arrays. Otherwise I fall back to the current entry path, which includes the `checkMap` call for a non-null map. Inside the single try I fetch `tempValuesGet()` only when keys exist. Then I announce `keys.length`, `m.size()` or 0, and run whichever loop applies. The finally calls `endWriting` and `dispose` exactly once. I could go further and copy the entries into arrays so only one loop remains. But that allocates for every ordinary map and changes the iteration it relies on, so I keep two small loops inside the shared bracketing. For the two-argument collection overload, a plain delegation to `assign(col)` is enough. The comment there says that `bClear` has no effect, which is already how it behaves.

The order of calls has to stay as it is. The writer is still obtained before `checkMap`. `checkMap` is still skipped for a lazy map with temporary keys and still runs before `startWriting` otherwise. The extra `openForInsert` before each loop stays, because `_write` reopens anyway and I don't want to change how the backend sees the writer. One small difference: `tempKeysGet()` is now called once, before the try, instead of twice, and `tempValuesGet()` stays inside the try just ahead of `startWriting`. Both are probably plain accessors of what `fillMap` stored through `tempSet`, so that should not matter, but it still has to be checked. The existing comment about the null map and the size is kept and adjusted, because the size now also covers the array case.

Take a `HashMap` {a=1, b=2}. Before and after, `checkMap` runs, then `startWriting(2)`, then two `_write` calls with pairs (a,1) and (b,2) in iteration order, then `endWriting`. Now take a lazy map whose temporary keys are [k1] and values [v1]. Before and after, `checkMap` is skipped, `startWriting(1)` runs, then one `_write` of (k1,v1). A null map gives `startWriting(0)`, no writes and `endWriting`, in both versions. A lazy map whose temporary keys are null takes the entry path exactly as before.

A test should pin down those three cases. It should count the `_write` calls, check the announced size, and check that `endWriting` and `dispose` run exactly once even when an element is null and `_write` throws. It should also confirm that both collection overloads store the same content for the same input, including null.

@@ -52,13 +52,9 @@
     }
   }
   
+  // bClear has no effect here; the same write runs either way.
   public void assign(java.util.Collection col, boolean bClear) {
-    if ( null == col )
-      _assign(null);
-    else {
-      checkCollection(col);
-      _assign(col);
-    }
+    assign(col);
   }
   
   /**
@@ -93,43 +89,34 @@
     MapEntry pair = new MapEntry();
     // A lazy map that still holds temporary arrays is written from them, pairing keys[i] with
     // values[i], without going through its entries.
-    if (m instanceof LazyInitializableMap && ((LazyInitializableMap)m).tempKeysGet() != null) {
-      try {
-        Object[] keys = ((LazyInitializableMap)m).tempKeysGet();
-        Object[] tmpVal = ((LazyInitializableMap)m).tempValuesGet();
-        startWriting(keys.length);
+    Object[] keys = (m instanceof LazyInitializableMap) ? ((LazyInitializableMap)m).tempKeysGet() : null;
+    if ( null == keys && null != m )
+      checkMap(m);
+    try {
+      Object[] tmpVal = ( null != keys ) ? ((LazyInitializableMap)m).tempValuesGet() : null;
+      // A null map announces size 0 and writes nothing, emptying the stored collection;
+      // otherwise the size is the pair count, matching the number of _write calls.
+      startWriting(( null != keys ) ? keys.length : ((null == m) ? 0 : m.size()));
+      if ( null != keys ) {
         writer.openForInsert(outermost);
         for (int i = 0; i < keys.length; i++) {
           pair.init(keys[i], tmpVal[i]);
           _write(writer, pair);
- 
-        }
-      } finally {
-        endWriting();
-        writer.dispose();  
-      }
-    }
-    else {
-      if ( null != m )
-        checkMap(m);
-      try {
-        // A null map announces size 0 and writes nothing, emptying the stored collection;
-        // otherwise the size is the entry count, matching the number of _write calls.
-        startWriting(((null == m) ? 0 : m.size()));
-        if ( null != m ) {
-          Iterator i = m.entrySet().iterator();
-          writer.openForInsert(outermost);
-          while (i.hasNext()){
-            Map.Entry entry = (Map.Entry)i.next();
-            pair.init(entry.getKey(), entry.getValue());
-            _write(writer, pair);
-          }
-        }
-      }
-      finally {
-        endWriting();
-        writer.dispose();
-      }
+        }
+      }
+      else if ( null != m ) {
+        Iterator i = m.entrySet().iterator();
+        writer.openForInsert(outermost);
+        while (i.hasNext()){
+          Map.Entry entry = (Map.Entry)i.next();
+          pair.init(entry.getKey(), entry.getValue());
+          _write(writer, pair);
+        }
+      }
+    }
+    finally {
+      endWriting();
+      writer.dispose();
     }
   }
 
